The thumbnail grid is locked to four columns: every cell is sized as a quarter of the screen width minus 12 pixels, with the 4 written into the sizing code. A screen that wants larger thumbnails (three per row on a small phone), or denser ones (five or six on a tablet or in landscape), cannot get correctly sized cells from this adapter. Callers should be able to choose the column count when creating the adapter and change it later. Cells that are already on screen should pick up the new size when the list refreshes. Existing callers that pass no count should keep today's four-column layout exactly.

Today getView sizes a cell only once, at the moment it inflates a new view. It takes the screen width stored in imgWidth, subtracts 12, divides by 4 and applies the result to both sides of the thumbnail ImageView. It then gives the backing ImageView photo_bg the same size plus 5. When a view is recycled, the ViewHolder comes back from the tag and nothing about its size is looked at again. The column count exists only as a literal inside that one branch, and imgWidth is read once in the constructor and never again.

This causes two separate problems for anyone who wants a different layout. First, there is no way to express the number of columns at all, so a GridView configured with three or five columns would still get cells a quarter of the width wide. They would either overflow or leave gaps. Second, even if the number could be changed, views that were inflated under the old count keep their old layout parameters forever, because sizing lives only in the convertView == null branch. A real option therefore needs both a way to set the count and a way to bring recycled cells up to date.

I want the count to be a field, numColumns, set from a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_NUM_COLUMNS of 4. The three activities that build this adapter all use the two-argument form today, so they keep four columns without any change on their side. The default being public lets a caller that sets up its GridView refer to the same value instead of repeating 4.

For changing the count later I add setNumColumns. Its model is setSelectList, which already follows a store-then-refresh convention: it only keeps the reference, and the caller refreshes the list afterwards. setNumColumns works the same way. It stores the value, and the caller is expected to update its GridView's own column count and call notifyDataSetChanged. The adapter cannot set the GridView's column count itself because it does not own the GridView. I say that in the field comment rather than trying to reach into the parent from getView.

setNumColumns also re-reads the screen width through ScreenUtils.getScreenWidth(context). The most common reason to switch column counts is a rotation, for example going from four columns in portrait to six in landscape. Computing the new cells from the portrait width would then be wrong. Rotation on its own still does not resize anything, which matches the current behaviour the field comment describes. I reword that comment so it no longer says the width is read only once. I considered a separate method for refreshing the width. But the width only matters for sizing, and sizing only changes when the caller is already asking for a new layout, so folding it into setNumColumns keeps to one purpose.

The sizing moves out of the inflate branch into a private applyCellSize(ViewHolder). getView calls it right after view = convertView, for both fresh and recycled views. So that this costs nothing in the ordinary scrolling case, the ViewHolder gains a cellSize field recording the size it was last given. applyCellSize returns early when that matches the current getCellSize(). It touches the layout parameters only when the size has actually changed, which is on first use or after setNumColumns. The alternative is to reset the parameters unconditionally on every bind. That would call setLayoutParams, which requests a layout pass, for every cell on every scroll, and I would rather avoid that.

The ViewHolder's cellSize starts at -1 rather than the int default of 0. If getCellSize() ever returned 0 — an absurdly narrow width with many columns — a fresh holder would otherwise look "already sized". Its layout parameters from the XML would then be left in place, inconsistent with the other cells. With -1 the first bind always applies the computed size, whatever it is.

getCellSize() is public and returns (imgWidth - GRID_SPACING) / numColumns. I give the 12 and the 5 names, GRID_SPACING and BACKING_EXTRA, because they are now used away from the comment that explained them, and the explanation moves with them. I keep the subtraction of 12 the same for every column count rather than scaling it with the number of gaps. This adapter has never said where the 12 comes from, and changing it would alter the four-column result the existing screens rely on. A caller with different spacing can still size its own views from getCellSize() if needed.

Two examples with imgWidth 1080. Under the present lines every cell is (1080 - 12) / 4 = 267 pixels square with a 272 backing image, whatever the GridView is set to. Under the new lines the two-argument constructor gives numColumns 4, so getCellSize() is again 267 and photo_bg is 272, identical to before. With new MovieListAdapter(ctx, list, 3), or setNumColumns(3) followed by a refresh, getCellSize() is 1068 / 3 = 356. Integer division drops nothing here, and photo_bg becomes 361. A recycled view that was 267 sees holder.cellSize 267, which differs from 356, so it is resized on its next bind. Its cellSize becomes 356, and later binds skip the work.

A column count below 1 makes no sense. Zero would also divide by zero inside getView, far from the mistake. So both the constructor and setNumColumns pass the value through checkNumColumns, which throws IllegalArgumentException naming the bad value. This is a new failure mode, but only for the new entry points. The two-argument constructor always passes 4 and cannot trigger it, so existing callers see no new exception. Large counts are allowed. They just produce small cells, and with more than 1068 columns on a 1080 screen the size bottoms out at 0. That is odd but does not crash, and the -1 sentinel keeps it applied consistently.

Nothing else in getView changes. The thumbnail loading under MyApplication.isA12, the ImageDownloaderTask path, the select and unselect icon logic and the case-sensitive video marker all stay as they are. The only difference in getView is that the two sizing blocks are replaced by a single call made on every bind. The holder still finds bg through R.id.photo_pb and photo_bg through R.id.photo_bg, and inflation and tagging are as before. The header comment at the top of the class says the thumbnail is sized from the screen width. I extend it to mention the column count and the resizing of reused cells, so it stays true.

One subtlety is that applyCellSize now runs for recycled views too, so it relies on holder.bg and holder.photo_bg still having layout parameters. They always do, because they were sized through the same getLayoutParams calls when the cell was first inflated. I keep the inflate call with a null parent exactly as it is, because the parameters being adjusted belong to the children inside the inflated layout, not to the root.

A test should pin down a few things. The two-argument constructor reports getNumColumns() of 4 and getCellSize() equal to (width - 12) / 4. setNumColumns(3) changes getCellSize() to (width - 12) / 3. Passing 0 or a negative count to either the constructor or setNumColumns throws IllegalArgumentException. On the view side, binding a recycled view after setNumColumns gives bg the new size and photo_bg that size plus 5. Binding again without a change leaves the parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileEntity items to grid cells, each showing a thumbnail, a size label, a video
  * marker and, when a selection list is set, a select icon. getView reuses cells through a
- * ViewHolder kept in the view tag and sizes the thumbnail from the screen width. The static
+ * ViewHolder kept in the view tag and sizes the thumbnail from the screen width and the column
+ * count (four unless the caller chooses another), resizing a reused cell when that changes. The static
  * MyApplication.isA12 flag picks the thumbnail source: with it set, only an existing file under
  * thumbnail_path is used; without it, that file is used or a background ImageDownloaderTask
  * fetches the entity URL.
@@ -38,15 +39,36 @@
     private List<FileEntity> listSelect;
     private Context context;
     /**
-     * Full screen width in pixels, read once at construction, so a later rotation does not change
-     * cell sizes.
+     * Full screen width in pixels, read at construction and again whenever the column count
+     * changes, so a rotation alone does not change cell sizes.
      */
     private int imgWidth;
+    /**
+     * Number of thumbnails per row; cell sizes are derived from it. Callers keep the GridView's
+     * own column count in step with this value.
+     */
+    private int numColumns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Pixels taken from the screen width before it is shared between the columns. */
+    private static final int GRID_SPACING = 12;
+    /** Pixels by which the backing image exceeds the thumbnail each way. */
+    private static final int BACKING_EXTRA = 5;
 
 
     public MovieListAdapter(Context context, List<FileEntity> listAll) {
+        this(context, listAll, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns thumbnails per row, at least 1
+     */
+    public MovieListAdapter(Context context, List<FileEntity> listAll, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.listAll = listAll;
+        this.numColumns = numColumns;
         imgWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -57,6 +79,8 @@
         public ImageView photo_bg;
         public ImageView video_icon;
         private TextView file_size;
+        /** Size last applied to bg, or -1 before the first bind. */
+        private int cellSize = -1;
     }
 
     @Override
@@ -84,19 +108,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
 
             holder.bg = (ImageView) convertView.findViewById(R.id.photo_pb);
-            ViewGroup.LayoutParams params = holder.bg.getLayoutParams();
-            // Four cells share the width minus 12 pixels: with imgWidth 1080, (1080 - 12) / 4 =
-            // 267 pixels square, and integer division drops any remainder.
-            params.width = (imgWidth - 12) / 4;
-            params.height = (imgWidth - 12) / 4;
-            holder.bg.setLayoutParams(params);
             holder.photo_bg = (ImageView) convertView.findViewById(R.id.photo_bg);
-            ViewGroup.LayoutParams params1 = holder.photo_bg.getLayoutParams();
-            // The backing image is 5 pixels larger each way, 272 in the same 1080 example, so it
-            // extends past the thumbnail.
-            params1.width = (imgWidth - 12) / 4 + 5;
-            params1.height = (imgWidth - 12) / 4 + 5;
-            holder.photo_bg.setLayoutParams(params1);
             holder.edit_icon = (ImageView) convertView.findViewById(R.id.edit_icon);
             holder.video_icon = (ImageView) convertView.findViewById(R.id.video_icon);
             holder.file_size = (TextView) convertView.findViewById(R.id.file_size);
@@ -105,6 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         view = convertView;
+        // Runs for recycled cells too, so a cell inflated under an earlier column count is
+        // resized to the current one.
+        applyCellSize(holder);
 
         FileEntity entity = listAll.get(position);
         holder.file_size.setText(entity.getMbkb());
@@ -171,4 +186,54 @@
         this.listSelect = listSelect;
     }
 
+    /**
+     * Changes the number of thumbnails per row and re-reads the screen width, so a caller that
+     * also updates its GridView after a rotation gets cells that fill the new width. Cells
+     * already on screen are resized on their next getView, so callers refresh the list afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        imgWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side of a square thumbnail in pixels: the screen width minus GRID_SPACING, shared between
+     * the columns with integer division. With imgWidth 1080 that is 267 for 4 columns and 356
+     * for 3.
+     */
+    public int getCellSize() {
+        return (imgWidth - GRID_SPACING) / numColumns;
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        int cellSize = getCellSize();
+        // A recycled cell already sized for the current column count keeps its parameters, so
+        // layout is only requested when the size actually changes.
+        if (holder.cellSize == cellSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.bg.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        holder.bg.setLayoutParams(params);
+        ViewGroup.LayoutParams params1 = holder.photo_bg.getLayoutParams();
+        // The backing image is BACKING_EXTRA pixels larger each way, 272 for a 267 cell, so it
+        // extends past the thumbnail.
+        params1.width = cellSize + BACKING_EXTRA;
+        params1.height = cellSize + BACKING_EXTRA;
+        holder.photo_bg.setLayoutParams(params1);
+        holder.cellSize = cellSize;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
